Registration takes the email exactly as typed. Keyboard suggestions and pasting often leave a space, no-break space or line break before or after the address, so a correct address can be refused or reach the user service with the stray character. Registration should ignore such blanks around the email in both the check and the submitted value. Passwords must stay exactly as entered.

In register the email argument goes untouched to two consumers: validateData, which checks it, and doRegister, which takes it on towards the user service. Nothing between the method's entry and those two calls removes blanks around the address. I don't know how strict the email check behind validateData is. If it is strict, as is probable, a person with a perfectly good address is told it is invalid because of a character they can hardly see. If it is lenient, the account request carries the blank along. Both outcomes are wrong, and both come from the same missing step.

That is why I clean the value once, at the top of register, and hand the same cleaned string to both calls. Doing it only inside validateData would approve one string and submit another, and doing it only inside doRegister would leave the refusal in place. Leaving it to the screen is possible, but then every caller of register has to remember it. The password is deliberately left alone: a leading or trailing space there may be intended, and dropping it silently would set a password the user did not choose.

String.trim is the obvious tool, but it only drops characters up to the ordinary space, U+0020. Addresses copied from web pages or documents can carry a no-break space, U+00A0, which trim keeps. Character.isWhitespace does not cover that character either, while Character.isSpaceChar does but skips tabs and line breaks. I therefore treat a character as blank when either method says so, and walk inwards from both ends. Blanks inside the address stay, so "user @example.com" is judged just as before instead of being quietly repaired into a different address.

Take "user@example.com " with one trailing space. At present validateData and doRegister both receive all 17 characters; with the change both receive the 16 characters of "user@example.com". With a no-break space in front, the present lines again pass on 17 characters, trim would still leave 17, and the new code gives 16. An address without outer blanks comes through with the same content. A string of only blanks becomes empty, which the check should reject as an invalid email. A null email remains null, so whatever the validation does with it today still happens.

The register signature doesn't change, and neither does the constructor that RegisterModule calls, so no caller needs adapting. The cleaning runs when the chain is built, alongside the doRegister call, so the comment about that timing still holds. The text in the input field is not rewritten; only the submitted value differs. A test should use a mocked user service and pin down that a trailing space, a leading no-break space and a trailing line break all lead to the bare address being submitted, that an inner blank is kept, and that a password with outer spaces arrives unchanged.

@@ -135,8 +135,12 @@
     public Single<User> register(String email, String password, boolean newsletterOptIn) {
         // doRegister runs when the chain is built, so getBackToAppUrl is read at that moment, but
         // the Single it returns is only subscribed after validation completes.
-        return validateData(email, password)
-                .andThen(doRegister(email, password, newsletterOptIn, applicationService.getBackToAppUrl()))
+        // The password is passed on as entered, since blanks around it may be intended.
+        String strippedEmail = stripBlanks(email);
+
+        return validateData(strippedEmail, password)
+                .andThen(doRegister(strippedEmail, password, newsletterOptIn,
+                        applicationService.getBackToAppUrl()))
                 .onErrorResumeNext(error -> Single.error(transformError(error)))
                 .doOnError(error -> {
                     // Key 4 comes only from HTTP 401 or 403 in transformError, or from a
@@ -201,6 +205,32 @@
         trackingService.viewLogin();
     }
 
+    /**
+     * Removes the blanks that keyboard suggestions and pasting leave around an email. Blanks inside
+     * the email are kept, so that validation still judges them. A null email stays null.
+     */
+    private static String stripBlanks(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+
+        return email.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private Completable validateData(String email, String password) {
         // All failing fields are collected before throwing, so an invalid email together with a
         // 5-character password produces one error holding keys 1 and 2.
